MediaUtils repeats the same Uri handling in several places. isImageUri and isVideoUri each carry their own copy of the MIME type lookup with its file extension fallback. The FileProvider call with its authority is written out in four functions, and captureVideo and captureImage both repeat the API level choice of output Uri. A correction to any of these rules has to be made several times, and a missed copy would make images and videos behave differently. Each rule should exist once. Public signatures, returned Uris, intent contents and results must stay exactly as they are.

Three rules in this object are written more than once. The first is how a Uri's MIME type is found, which isImageUri and isVideoUri both spell out in full. The second is how a File becomes a content Uri, which resizeImage, compressVideo, captureVideo and captureImage all do with the same FileProvider call and the same R.string.provider_author lookup. The third is which kind of output Uri a camera intent receives, which both capture functions decide for themselves. None of the copies disagree today, so this is a maintenance problem and not a wrong result.

The two MIME checks differ only in the prefix they compare, "image" or "video". Everything before that comparison is identical: ask the resolver, and if the answer is null or empty, take the extension from the Uri text and map it through MimeTypeMap. The explanation of that order stands only in isImageUri, while isVideoUri refers back to it. I want the lookup in one private function, resolveMimeType, with the explanation beside it, so that each public check is left with only the comparison that makes it distinct.

I considered a single function that takes the prefix as a parameter and returns a Boolean. That would also work, but it would mix finding the type with judging it. Returning a nullable String keeps the lookup independent of what is asked about the type, and the two callers read naturally as a safe call to startsWith compared with true. The comparison with true turns a null type into false, which is what the present null check does.

There is one small internal difference to check. If the resolver reports an empty string and the extension is null, the present code keeps the empty string in mimeType, whereas resolveMimeType returns null. The empty string starts with neither "image" nor "video", so both checks return false in either case. The difference never leaves the private function, so no caller can notice it.

As an example, take a Uri ending in clip.jpg for which the resolver reports nothing. Under the present lines the extension is jpg, the mapped type is image/jpeg, isImageUri returns true and isVideoUri returns false. Under the new lines resolveMimeType returns the same image/jpeg, and the two checks give the same true and false. If the resolver reports video/mp4 instead, the extension is not consulted in either version, and the answers are false for the image check and true for the video check.

For the content Uri, a private contentUriFor that takes a Context and a File is enough. resizeImage and compressVideo both return the FileProvider result directly, so they can return the helper's result in the same position. The file is still written before the Uri is built in resizeImage, and compressVideo still builds its Uri from the same tempFile. The authority is still read on every call. I do not want to hold it in a property, because that would change when the resource is read, and removing duplication does not require it.

The capture functions share more than the FileProvider call. Both test Build.VERSION.SDK_INT against 24, use Uri.fromFile below it, and otherwise add FLAG_GRANT_READ_URI_PERMISSION and use a content Uri. Both then store the result under MediaStore.EXTRA_OUTPUT. The flag and the Uri belong together, because the permission only makes sense for the content Uri. A helper that returned only the Uri would leave the flag behind in both callers or hide a change to the intent inside something that looks like a getter. A private extension on Intent, putOutputFile, says openly that it changes the intent and covers the whole step.

With outputFile set to some jpg file on API 23, captureImage currently puts a file Uri under EXTRA_OUTPUT and adds no flag. On API 24 it adds the read flag and puts a content Uri there. putOutputFile keeps the comparison as less than 24, so both levels fall on the same side as before. The order inside the API 24 branch also stays the same: first the flag, then the Uri, then the extra. If FileProvider rejects the file, the exception still leaves the capture function before the extra is set.

I stop short of merging captureVideo and captureImage into one function. They use different intent actions, and captureVideo also sets a duration limit of 180 and a quality of 0. A common function would need parameters for all of that and would be harder to read than two short ones. For the same reason those extras stay in captureVideo, directly after the output step, and captureImage keeps its own comment about specifying the output path.

The rest of the program should need no change. AddPhotoOrVideoFragment asks isVideoUri first and then isImageUri, and it also uses resizeImage, compressVideo and both capture functions, while UploadPhotoFragment uses captureImage. All of these keep their names, parameters and return types. The three helpers are private, so the object offers nothing new to other files. All the types that the helpers use already occur in the code they replace, so no import has to be added or dropped.

The comments need some care, because a few describe code that moves. The note on the resolver's priority and the clip.jpg example belong with resolveMimeType, reworded so that they no longer speak only of images. The note on API 24 belongs with putOutputFile. The remark in captureImage that it chooses the Uri in the same way as captureVideo loses its purpose once both call the same function. The remark in isVideoUri that it works like isImageUri remains true and can stay.

A test should pin down the MIME checks with a resolver that reports a type, one that reports null and one that reports an empty string, each against both functions. The reported type should win even when the extension suggests something else. For the capture functions, a test should inspect the launched intent on API 23 and API 24, checking the scheme of the EXTRA_OUTPUT Uri and the presence of the read flag for both photo and video. The Uris returned by resizeImage and compressVideo should still carry the configured authority.

@@ -141,19 +141,9 @@
      * @param uri 媒体源 Uri
      */
     fun isImageUri(context: Context, uri: Uri): Boolean {
-        // The resolver's reported type wins; the file extension is only a fallback for when it
-        // reports nothing.
-        var mimeType: String? = context.contentResolver.getType(uri)
-        if (mimeType.isNullOrEmpty()) {
-            // For example, a Uri ending in clip.jpg gives the extension jpg, which maps to
-            // image/jpeg and so counts as an image.
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            if (fileExtension != null)
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-        }
         // Only the top-level type is checked, so any image subtype such as image/png or image/gif
         // returns true.
-        return mimeType != null && mimeType.startsWith("image")
+        return resolveMimeType(context, uri)?.startsWith("image") == true
     }
 
     /**
@@ -163,13 +153,19 @@
      */
     fun isVideoUri(context: Context, uri: Uri): Boolean {
         // Works like isImageUri, but matches the video top-level type, so video/mp4 returns true.
-        var mimeType: String? = context.contentResolver.getType(uri)
-        if (mimeType.isNullOrEmpty()) {
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            if (fileExtension != null)
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-        }
-        return mimeType != null && mimeType.startsWith("video")
+        return resolveMimeType(context, uri)?.startsWith("video") == true
+    }
+
+    /**
+     * The resolver's reported type wins; the file extension is only a fallback for when it reports
+     * nothing. For example, a Uri ending in clip.jpg gives the extension jpg, which maps to
+     * image/jpeg. Returns null when neither gives a type.
+     */
+    private fun resolveMimeType(context: Context, uri: Uri): String? {
+        val reportedType = context.contentResolver.getType(uri)
+        if (!reportedType.isNullOrEmpty()) return reportedType
+        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()) ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
     }
 
     /**
@@ -220,10 +216,7 @@
             // content Uri for it is returned instead of the source Uri.
             val tempFile = createTempImageFile(activity)
             FileOutputStream(tempFile).use { destinationPicture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            return FileProvider.getUriForFile(
-                context, ResourceUtils.getString(R.string.provider_author),
-                tempFile
-            )
+            return contentUriFor(context, tempFile)
         } else return uri
     }
 
@@ -255,11 +248,14 @@
         // The Uri is built from the same file that start was given as destPath and is returned
         // right after start is called; whether the file already holds output then depends on
         // VideoCompressor.
-        return FileProvider.getUriForFile(
-            context, ResourceUtils.getString(R.string.provider_author),
-            tempFile
-        )
-    }
+        return contentUriFor(context, tempFile)
+    }
+
+    /**
+     * Wraps a file as a content Uri under the app's FileProvider authority.
+     */
+    private fun contentUriFor(context: Context, file: File): Uri =
+        FileProvider.getUriForFile(context, ResourceUtils.getString(R.string.provider_author), file)
 
     /**
      * 临时文件命名
@@ -445,18 +441,7 @@
     fun captureVideo(fragment: Fragment, context: Context, outputFile: File) {
         //视频拍摄
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        // Below API 24 a file Uri is passed directly; from API 24 on, a FileProvider content Uri
-        // is used and read permission is granted to the camera app.
-        val uri = if (Build.VERSION.SDK_INT < 24) Uri.fromFile(
-            outputFile
-        ) else {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            FileProvider.getUriForFile(
-                context,
-                ResourceUtils.getString(R.string.provider_author), outputFile
-            )
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        intent.putOutputFile(context, outputFile)
         //时长,单位是秒
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 180)
         //最小画质
@@ -476,20 +461,23 @@
     fun captureImage(fragment: Fragment, context: Context, outputFile: File) {
         //照相机拍摄
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Chooses the output Uri by API level in the same way as captureVideo.
-        val uri = if (Build.VERSION.SDK_INT < 24)
-            Uri.fromFile(outputFile)
-        else {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            FileProvider.getUriForFile(
-                context,
-                ResourceUtils.getString(R.string.provider_author), outputFile
-            )
-        }
         //指定输出路径
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        intent.putOutputFile(context, outputFile)
         // The photo is written to outputFile by the camera app, so the caller reads it from there
         // once the result for this request code arrives.
         fragment.startActivityForResult(intent, 4499)
     }
+
+    /**
+     * Below API 24 a file Uri is passed directly; from API 24 on, a FileProvider content Uri is
+     * used and read permission is granted to the camera app.
+     */
+    private fun Intent.putOutputFile(context: Context, outputFile: File) {
+        val uri = if (Build.VERSION.SDK_INT < 24) Uri.fromFile(outputFile)
+        else {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            contentUriFor(context, outputFile)
+        }
+        putExtra(MediaStore.EXTRA_OUTPUT, uri)
+    }
 }
